When a check in the formula tests fails, the output usually does not say which formula was evaluated. It shows only two values or two index numbers, and some checks on a message print nothing useful at all. The same evaluate-and-compare wrapping is also repeated in almost every assertion, which buries the formula and its expected result. Please remove that repetition, so that each check reads as an expected outcome plus a formula, and a failed comparison names the formula or the missing text. Every existing case must stay, and none may become weaker.

Most of these tests ask one of two questions: what a formula evaluates to, or where and why it fails. The present code spells out both by hand each time. A value check is an `assertEquals` around an `eval` call, and a failure check is an `assertEquals` around `failure(...).index`, sometimes with an `assertTrue` on the message next to it. The wrapping is the same from line to line, and only the expected result and the formula differ.

The repetition would be tolerable if it gave good output, but it does not. `assertEquals` receives two finished values and knows nothing about the string that produced them. Someone reading a failed run sees two numbers and has to follow the line number back to the source to learn which formula is wrong. In `operatorsPrecedenceAndUnaryMinus`, two neighbouring cases even expect the same number, so the number alone does not identify the case.

Take `10 - 2 - 3`, which must give 5.0. If subtraction became right-associative, the evaluator would compute 10 - (2 - 3) and return 11.0. Under the present line the failure says that 5.0 was expected and 11.0 was found. The next case, `2--3`, also expects 5.0, so the text fits both. With the formula passed as the assertion message, the same failure also carries `10 - 2 - 3`, and the cause is much easier to guess.

The message checks are less consistent. For `1mm > 2`, three `contains` calls are joined with `&&` and the exception message is passed along, so a failure shows the text but not which of the three parts is absent. For `1 + Foo` and `2 * "a"`, `assertTrue` gets no message at all, so a failure reports only that a condition was false. All of them use `message!!`, which turns a missing message into a `NullPointerException` instead of a failed assertion.

I want three small private helpers beside `failure`. `assertEvaluates` takes the expected value and the formula, and compares with the formula as the message. `assertFailsAt` takes the index, the formula and any texts the message must contain. `assertMentions` takes a text and the parts that must occur in it. The third is separate because the captured load report and a few exceptions that do not go through `failure` need the same check.

The other obvious shape is a table of formula and expected value pairs walked by a loop. I decide against it. A loop stops at its first bad entry just as a sequence of calls does, so it gains nothing there, and every failure would point at the same line inside the loop. With one call per case, the stack trace still leads to the exact case. The explanatory comments also stay directly above the formula they describe.

Parameterized tests would report each case separately, but they would split these groups into sources and providers and would probably need a further JUnit module. That is a lot of structure for cases that fit on one line each. The existing test names also describe sensible groups, and I see no reason to break them up.

`assertEvaluates` declares its expected value as `Any`, because the cases mix `Double`, `Boolean`, `String`, `Dimension`, `Vector2` and others. A literal such as 7.0 is boxed as a `Double` and compared through `equals`. The present calls work the same way, since the header comment says that `eval` returns the formula's value and the literals are compared with whatever type that turns out to be. No tolerance is involved, so exact cases stay exact.

`assertMentions` goes through its parts one at a time and builds a message from the missing part and the whole text. For `1mm > 2`, suppose the evaluator named `Dimension` but not `Double`. The present line fails and prints the full message, leaving the reader to compare it with three strings. The new check passes for `'>'` and `Dimension`, then fails with a message that says `Double` was expected in that text. A null text fails the same assertion instead of throwing from `!!`.

Inside `assertFailsAt` the index is compared before the message parts, which is the order the `1mm > 2` and `1 + Foo` cases already use. `2 * "a"` needs care, because today it checks only that the message contains `'*'` and asserts no index. I keep it that way by passing `failure(...).message` to `assertMentions`. The index is probably that of the operator, but claiming so would add an expectation that this cleanup has no need to settle.

`failure` stays, because the unterminated string, the stray `#` and the unclosed bracket only need to fail. It should hand the formula to `assertFailsWith` as its message, so that a formula which unexpectedly succeeds is named too. Without that, the output of the three bare calls would still hide the input.

Some checks must not move to `assertFailsAt`. The `RGB(1, 0)` and `max("a", 1)` cases expect a `RuntimeException`, as does the `DimensionExpression("2")` case, whereas `failure` insists on `EvaluationException`. Sending them through `failure` would demand a narrower type than they do now. I leave their `assertFailsWith` calls in place and pass only the resulting message to `assertMentions`. The `lineWidth("box")` case checks a type rather than a value, so it also stays as it is.

There is one limit to accept. If a formula that should evaluate throws instead, the exception leaves `assertEvaluates` before any comparison, and the formula is not added to it. I could catch and rethrow, but that would hide the original exception behind another layer, and the stack trace already points to the calling line. Plain propagation matches today's behaviour and keeps the helper to a single comparison.

No new test is needed, because the work is entirely in how existing cases are expressed. What matters in review is that every formula, expected value, index and required text appears afterwards exactly as before, including the round trip through `toFormula` and the three groups of text in the load report. The header comment describes `eval` and `failure`, so it should introduce the new helpers as well. A quick manual check is to alter one expected value temporarily and confirm that the formula shows up in the failure.

@@ -3,7 +3,9 @@
  * precedence, failure messages with their character index, method calls, and cells that
  * recalculate when the cells they read change. It also checks that loading a document reports each
  * bad cell and still links its other formulas. eval parses each formula with that context and
- * returns its value, and failure expects an EvaluationException.
+ * returns its value, and failure expects an EvaluationException. assertEvaluates and assertFailsAt
+ * each check one formula and name it when a comparison fails, and assertMentions checks that a
+ * text contains all the given parts.
  */
 package uk.co.ixrerix.fizzy.evaluator
 
@@ -40,7 +42,26 @@
 
     private fun mm(x: Double, y: Double) = Dimension2(Dimension(x), Dimension(y))
 
-    private fun failure(formula: String) = assertFailsWith<EvaluationException> { eval(formula) }
+    private fun failure(formula: String) = assertFailsWith<EvaluationException>(formula) { eval(formula) }
+
+    // The formula is the assertion message, so a wrong value is reported with its formula.
+    private fun assertEvaluates(expected: Any, formula: String) {
+        assertEquals(expected, eval(formula), formula)
+    }
+
+    // Checks the character index of the failure, then that its message contains each of mentions.
+    private fun assertFailsAt(index: Int, formula: String, vararg mentions: String) {
+        val e = failure(formula)
+        assertEquals(index, e.index, formula)
+        assertMentions(e.message, *mentions)
+    }
+
+    // Checks the parts one by one, so that the report names the part that is missing.
+    private fun assertMentions(text: String?, vararg parts: String) {
+        for (part in parts) {
+            assertTrue(text != null && text.contains(part), "Expected $part in: $text")
+        }
+    }
 
     @Test
     fun lineSizeFollowsItsEnds() {
@@ -58,19 +79,19 @@
 
     @Test
     fun valuesUnitsAndLiterals() {
-        assertEquals(mm(6.0, 8.0), eval("2 * (3mm,4mm)"))
+        assertEvaluates(mm(6.0, 8.0), "2 * (3mm,4mm)")
         // Comparison works across units: an inch is 25.4mm, which is more than 20mm.
-        assertEquals(true, eval("1inch > 20mm"))
+        assertEvaluates(true, "1inch > 20mm")
         // 2m times 3m is an area, read back in square metres as 6.
-        assertEquals(6.0, eval("(2m * 3m).m"))
-        assertEquals(StrokeJoin.MITER, eval("STROKE_JOIN_MITER"))
+        assertEvaluates(6.0, "(2m * 3m).m")
+        assertEvaluates(StrokeJoin.MITER, "STROKE_JOIN_MITER")
         // toFormula escapes the quote and newline, and the evaluator reads them back to the same
         // string.
-        assertEquals("a\"b\nc", eval("a\"b\nc".toFormula()))
-        assertEquals("a\"b\nc", eval("\"a\\\"b\\nc\""))
+        assertEvaluates("a\"b\nc", "a\"b\nc".toFormula())
+        assertEvaluates("a\"b\nc", "\"a\\\"b\\nc\"")
         // Each value's own toFormula must evaluate back to an equal value.
         for (v in listOf(mm(-1.5, 20.25), Angle.degrees(30.0), Angle.radians(0.1), Vector2(0.5, -2.0), StrokeJoin.ROUND)) {
-            assertEquals(v, eval(v.toFormula()))
+            assertEvaluates(v, v.toFormula())
         }
     }
 
@@ -87,67 +108,64 @@
 
     @Test
     fun operatorsPrecedenceAndUnaryMinus() {
-        assertEquals(7.0, eval("1 + 2 * 3"))
-        assertEquals(9.0, eval("(1 + 2) * 3"))
+        assertEvaluates(7.0, "1 + 2 * 3")
+        assertEvaluates(9.0, "(1 + 2) * 3")
         // Division and subtraction associate to the left: (8/2)/2 and (10-2)-3.
-        assertEquals(2.0, eval("8 / 2 / 2"))
-        assertEquals(5.0, eval("10 - 2 - 3"))
+        assertEvaluates(2.0, "8 / 2 / 2")
+        assertEvaluates(5.0, "10 - 2 - 3")
         // Binary minus followed by unary minus: 2-(-3).
-        assertEquals(5.0, eval("2--3"))
-        assertEquals(-6.0, eval("-2 * 3"))
+        assertEvaluates(5.0, "2--3")
+        assertEvaluates(-6.0, "-2 * 3")
         // Comparison binds looser than +, so this is 3 < 4.
-        assertEquals(true, eval("1 + 2 < 4"))
-        assertEquals(Dimension(11.0), eval("1mm + 1cm"))
-        assertEquals(Dimension(-6.0), eval("2 * -3mm"))
-        assertEquals(mm(-1.0, -2.0), eval("-(1mm,2mm)"))
+        assertEvaluates(true, "1 + 2 < 4")
+        assertEvaluates(Dimension(11.0), "1mm + 1cm")
+        assertEvaluates(Dimension(-6.0), "2 * -3mm")
+        assertEvaluates(mm(-1.0, -2.0), "-(1mm,2mm)")
         // Dividing a Dimension2 by a Dimension cancels the units and gives a Vector2.
-        assertEquals(Vector2(3.0, 4.0), eval("(3mm,4mm) / 1mm"))
-        assertEquals(Dimension(5.0), eval("(3mm,4mm).Length"))
-        assertEquals(Angle.degrees(-45.0), eval("-90deg / 2"))
-        assertEquals("ab", eval("\"a\" + \"b\""))
+        assertEvaluates(Vector2(3.0, 4.0), "(3mm,4mm) / 1mm")
+        assertEvaluates(Dimension(5.0), "(3mm,4mm).Length")
+        assertEvaluates(Angle.degrees(-45.0), "-90deg / 2")
+        assertEvaluates("ab", "\"a\" + \"b\"")
     }
 
     @Test
     fun badFormulasFailWithReasonAndIndex() {
         // Indexes count from 0. Here 4 points at '>', whose Dimension and Double operands are
         // named in the message.
-        val e = failure("1mm > 2")
-        assertEquals(4, e.index)
-        assertTrue(e.message!!.contains("'>'") && e.message!!.contains("Dimension") && e.message!!.contains("Double"), e.message)
+        assertFailsAt(4, "1mm > 2", "'>'", "Dimension", "Double")
         // 5 is the end of the five-character input.
-        assertEquals(5, failure("(1mm,").index)
-        val unknown = failure("1 + Foo")
-        assertEquals(4, unknown.index)
-        assertTrue(unknown.message!!.contains("Foo"))
-        assertTrue(failure("2 * \"a\"").message!!.contains("'*'"))
+        assertFailsAt(5, "(1mm,")
+        assertFailsAt(4, "1 + Foo", "Foo")
+        assertMentions(failure("2 * \"a\"").message, "'*'")
         // Negating a string fails at the minus sign, index 0.
-        assertEquals(0, failure("-\"a\"").index)
-        assertEquals(4, failure("1mm Size").index)
+        assertFailsAt(0, "-\"a\"")
+        assertFailsAt(4, "1mm Size")
         // Mixing a Dimension and a Double in a pair fails at the opening bracket.
-        assertEquals(0, failure("(1mm,2)").index)
+        assertFailsAt(0, "(1mm,2)")
         // An unknown member fails at its name, just after the dot.
-        assertEquals(6, failure("(1mm).Foo").index)
+        assertFailsAt(6, "(1mm).Foo")
+        // These need only fail, wherever the index points.
         failure("\"abc")
         failure("1 # 2")
         failure("(1mm,2mm")
         // A DimensionExpression whose value is not a Dimension throws, naming Dimension.
-        assertTrue(assertFailsWith<RuntimeException> { DimensionExpression("2").value }.message!!.contains("Dimension"))
+        assertMentions(assertFailsWith<RuntimeException> { DimensionExpression("2").value }.message, "Dimension")
     }
 
     @Test
     fun methodsTakeArgLists() {
-        assertEquals(Color.RED, eval("RGB(1, 0, 0)"))
+        assertEvaluates(Color.RED, "RGB(1, 0, 0)")
         // The blue component of 2 comes back as 1.0.
-        assertEquals(Color(0.0, 0.0, 1.0, 0.5), eval("RGBA(0, 0, 2, 0.5)"))
-        assertEquals(3.0, eval("max(2, 1 + 2)"))
-        assertEquals(Units.m, eval("(2m * 3m).units()"))
+        assertEvaluates(Color(0.0, 0.0, 1.0, 0.5), "RGBA(0, 0, 2, 0.5)")
+        assertEvaluates(3.0, "max(2, 1 + 2)")
+        assertEvaluates(Units.m, "(2m * 3m).units()")
         // 6 square metres is 60000 square centimetres.
-        assertEquals(60000.0, eval("(2m * 3m).inUnits(cm)"))
-        assertEquals(Area(60000.0, Units.cm), eval("(2m * 3m).toUnits(cm)"))
+        assertEvaluates(60000.0, "(2m * 3m).inUnits(cm)")
+        assertEvaluates(Area(60000.0, Units.cm), "(2m * 3m).toUnits(cm)")
         assertTrue(eval("lineWidth(\"box\")") is Dimension)
         assertFailsWith<RuntimeException> { eval("RGB(1, 0)") }
         // The bad first argument is reported as Argument #1.
-        assertTrue(assertFailsWith<RuntimeException> { eval("max(\"a\", 1)") }.message!!.contains("Argument #1"))
+        assertMentions(assertFailsWith<RuntimeException> { eval("max(\"a\", 1)") }.message, "Argument #1")
     }
 
     @Test
@@ -214,8 +232,8 @@
         assertEquals(mm(7.0, 7.0), line.start.value)
         val report = err.toString()
         // Each report names the shape and cell as "Shape N, cell Name" followed by the reason.
-        assertTrue(report.contains("Shape 1, cell Size") && report.contains("Unexpected end"), report)
-        assertTrue(report.contains("Shape 1, cell Bogus: no such cell"), report)
-        assertTrue(report.contains("Shape 2, cell End") && report.contains("Nope"), report)
+        assertMentions(report, "Shape 1, cell Size", "Unexpected end")
+        assertMentions(report, "Shape 1, cell Bogus: no such cell")
+        assertMentions(report, "Shape 2, cell End", "Nope")
     }
 }
